When a caller uses the delete-draft entry point, it passes a callback to receive the result. Today that callback only fires once authorization has succeeded and the delete request itself answers. If a required argument is missing, or authorization fails, the user sees a toast but the callback is never called. A host that shows a spinner or waits for an answer stays stuck.

Every way the delete flow can stop should report back through the callback, with the same message the toast shows. Passing no callback must keep working. The existing toasts and token handling stay as they are.

The delete entry point is the only one of the five that takes an `InterfaceManage.ICallBack` from its caller. Its Javadoc describes that parameter as the delete result callback. In practice the flow can end in three ways, and only one of them reaches the callback. On the happy path, the authorization success handler stores the token and hands `callBack` to `CheckSDKModel.getInstance().deleteReport(activity, reportCode, callBack)`, so the caller hears whatever that request reports. The other two endings skip it.

The first is validation. Seven required fields are checked in turn: accessToken, shopId, shopName, userCode, userName, carId and reportCode. Each failed check calls `DialogUtils.showToast` and returns. The comment above the block even says that callBack is not invoked when a required field is missing. The second is authorization failure. The anonymous callback's `onCallBackFailure` toasts `errmsg`, writes an empty string to "token", and stops. The comment there says a caller waiting on the callback gets no result on this path.

Both comments describe the code accurately. The problem is the behaviour they describe. A caller that passes a callback does so because it wants to react to the outcome: dismiss a progress indicator, refresh a draft list, or retry. With the present code, such a caller cannot tell a stopped flow from one that is still in progress. That is a gap in this flow's own contract, not a cosmetic issue, so I want every terminal path to deliver exactly one result.

The fix is to call `callBack.onCallBackFailure` with a message wherever the flow currently gives up, keeping the toasts. I keep the toasts because the other four entry points show the user these same messages, and removing them only here would make delete behave differently for the person tapping the button. Both the user and the host get told.

For validation failures, the message passed to the callback is the same literal the toast shows, such as "报告号不能为空！" for a missing report number. The caller then learns which field was wrong, in the same words the user saw. For authorization failure, I forward `errmsg` unchanged, just as the toast does.

I considered folding the toast and the callback into one helper per validation check, replacing each `DialogUtils.showToast` line. The two failure sites toast differently, though. Validation uses `DialogUtils.showToast`, while authorization failure uses `Toast.makeText(...).show()`. Merging them would mean either changing how one of them toasts or writing two helpers. The smaller and safer shape is to leave every toast line exactly as it is and add one call after it to a small private helper that only notifies the callback. That keeps each toast identical to today's and puts the notification logic in one place.

That helper also settles null. Today a host may pass null for the callback, for instance a fire-and-forget delete. Such a call works now, because on the validation and auth-failure paths the callback is never touched, and on success it is passed straight through to `deleteReport`. How `deleteReport` treats a null callback probably depends on that method and is unchanged here. If I called `callBack.onCallBackFailure` directly at the new sites, those same null-passing calls would start throwing NullPointerException on paths that are quiet today. So the helper does nothing when `callBack` is null, and what callers pass today keeps working.

Order matters a little. The toast comes first and the callback second. A host that finishes the activity inside `onCallBackFailure` still has the toast queued, because the toast call has already run. On authorization failure the token reset also happens before the callback, so a host that reacts by calling into the flow again sees "token" already cleared, consistent with what it would have found before.

One behavioural detail callers should know: on validation failure the callback now runs synchronously, before `cypDeleteReport` returns. Until now a callback could only fire later, from a network response. A host that registers state after calling the method and expects the callback to come afterwards could be surprised. I think reporting immediately is right, since nothing asynchronous has started by then. I note it in the comment over the checks so the contract is explicit.

Two examples. First, a call with everything valid but an empty reportCode. Today all earlier checks pass, the toast "报告号不能为空！" appears, the method returns, accessToken is not stored and `callBack` hears nothing. After the change, the same toast appears, nothing is stored, no token is requested, and `callBack.onCallBackFailure("报告号不能为空！")` runs once. Second, a call with all fields valid where authorization fails with the server message "token expired". Today the message is toasted, "token" becomes an empty string, and the callback stays silent. After the change, the same toast and reset happen, and then the callback receives "token expired".

Some things stay as they are. Optional-field defaults never return, so they never notify. Failures of `deleteReport` itself already reach the caller directly and are not wrapped or duplicated. The success path is unchanged. The other four flows take no callback and are left alone. The cast of the authorization result to `AuthToken.Token` would still throw if the model delivered another type. That is a separate concern, and it would need its own decision about which message to report, so I leave it out.

Two comments become false and need rewriting: the one above the validation block and the one above the authorization failure handler. The Javadoc line for `callBack` should also say that validation and authorization failures now arrive there, since that is the contract a host reads. The shared `isRightContent` check and the preference keys are untouched.

A test should use a recording callback. With an empty accessToken, it should pin that `onCallBackFailure` fires exactly once with "accessToken不能为空！", that no success arrives, and that nothing is written to preferences. It should repeat this for each of the seven required fields to confirm every check is wired. With a stubbed authorization failure, it should assert one failure call carrying the server message and "token" set to the empty string. Finally, it should assert that a null callback with an invalid field returns quietly instead of throwing.

@@ -581,7 +581,7 @@
      * @param extra（选填）         拓展字段
      * @param reportCode（必填）    报告号
      * @param requestCode          请求码
-     * @param callBack             删除结果回调
+     * @param callBack             删除结果回调（参数校验失败、授权失败时同样回调onCallBackFailure，可为null）
      */
     public static void cypDeleteReport(final Activity activity,
                                        String accessToken,
@@ -598,19 +598,23 @@
                                        final int requestCode,
                                        final InterfaceManage.ICallBack callBack) {
 
-        // This is the only entry point that takes a caller callback. Validation failures still
-        // just show a toast and return, so callBack is not invoked when a required field is
-        // missing.
+        // This is the only entry point that takes a caller callback, and every way the flow can
+        // stop reports back through it. A missing required field shows the same toast as the
+        // other flows and then passes that message to callBack.onCallBackFailure. This happens
+        // synchronously, before this method returns, because no request has been started yet.
         if (isRightContent(accessToken)) {
             DialogUtils.showToast(activity,"accessToken不能为空！");
+            notifyDeleteFailure(callBack, "accessToken不能为空！");
             return;
         }
         if (isRightContent(shopId)) {
             DialogUtils.showToast(activity,"店铺ID不能为空！");
+            notifyDeleteFailure(callBack, "店铺ID不能为空！");
             return;
         }
         if (isRightContent(shopName)) {
             DialogUtils.showToast(activity,"店铺名称不能为空！");
+            notifyDeleteFailure(callBack, "店铺名称不能为空！");
             return;
         }
         if (isRightContent(shopType)) {
@@ -618,6 +622,7 @@
         }
         if (isRightContent(userCode)) {
             DialogUtils.showToast(activity,"用户编码不能为空！");
+            notifyDeleteFailure(callBack, "用户编码不能为空！");
             return;
         }
         if (isRightContent(appType)) {
@@ -625,24 +630,27 @@
         }
         if (isRightContent(userName)) {
             DialogUtils.showToast(activity,"用户名称不能为空！");
+            notifyDeleteFailure(callBack, "用户名称不能为空！");
             return;
         }
         if (isRightContent(userAlias)) {
             userAlias = "";
         }
         // extra is given its default before carId is checked. The order of the optional defaults
-        // makes no difference, because they never return early.
+        // makes no difference, because they never return early and never notify callBack.
         if (isRightContent(extra)) {
             extra = "";
         }
         if (isRightContent(carId)) {
             DialogUtils.showToast(activity,"车辆唯一标识不能为空！");
+            notifyDeleteFailure(callBack, "车辆唯一标识不能为空！");
             return;
         }
         // The report number is the only argument deleteReport receives besides the activity and
         // callback. A missing reportCode therefore stops the flow here, before authorization.
         if (isRightContent(reportCode)) {
             DialogUtils.showToast(activity,"报告号不能为空！");
+            notifyDeleteFailure(callBack, "报告号不能为空！");
             return;
         }
 
@@ -667,16 +675,28 @@
                         CheckSDKModel.getInstance().deleteReport(activity, reportCode, callBack);
                     }
 
-                    // On authorization failure, the toast is shown and "token" is cleared, but
-                    // callBack is not invoked. A caller waiting on it gets no result for this
-                    // path.
+                    // On authorization failure, the toast is shown and "token" is cleared, and
+                    // then the server message is forwarded to callBack, so a caller waiting on it
+                    // always gets a result for this path too.
                     @Override
                     public void onCallBackFailure(String errmsg) {
                         Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                        notifyDeleteFailure(callBack, errmsg);
                     }
                 });
 
+    }
+
+    /**
+     * 删除草稿流程中止时通知调用方（callBack为null时不处理）
+     */
+    private static void notifyDeleteFailure(InterfaceManage.ICallBack callBack, String errmsg) {
+        // A null callBack was accepted before failures were reported, so it is skipped here
+        // rather than turning a quiet stop into a NullPointerException.
+        if (callBack != null) {
+            callBack.onCallBackFailure(errmsg);
+        }
     }
 
     /**
